The sign-in callback stub unmarshals every known transaction but throws away everything except the account result from code 8. Codes 3, 4, 6, 7 and 9 read their arguments and drop them, so no subclass can react to them short of rewriting onTransact. On top of that, every non-system transaction fails with a ClassCastException unless the object implements SignInCallbacks, even for codes that never use it. Subclasses should be able to receive each code's unmarshalled arguments and override how the account result is handled. Existing clients must keep today's handler-posted behaviour for code 8.

Today onTransact sends system transactions above 16777215 to Binder first and enforces the interface token for everything else. It then casts this to SignInCallbacks and switches on the code. Cases 3, 4, 6, 7 and 9 each read one or two typed objects through ParcelHelper.readTypedObject into locals that are never read again, then break. Only case 8 does any work: it casts the SignInCallbacks reference to SignInClientImpl and posts a SignInResultTask to that client's handler. Every known code ends with writeNoException and returns true, and an unknown code returns false without writing a reply.

That leaves two gaps. The first is that the data for five codes is unmarshalled and discarded. The stub does the parsing work, including the ConnectionResult and ResolveAccountResponse pair for code 3 and the Status and GoogleSignInAccount pair for code 7, and then offers nothing to act on. Onto the ordinary path, a subclass that cares about any of these results would have to override onTransact. It can't, because onTransact is final.

The second gap is the unconditional cast before the switch. Its comment admits that any concrete subclass not implementing SignInCallbacks throws ClassCastException on every non-system transaction. That happens even for code 9, which never touches the cast result. The cast is only needed by case 8, and there only as a stepping stone to SignInClientImpl.

My plan is to give each known code a protected hook method on the stub and have the switch call it with the arguments it has already read. For codes 3, 7 and 9 the hooks take exactly the typed objects the case reads: onResolveAccountResult, onSignInAccountResult and onRecordConsentResult. Codes 4 and 6 each carry a single Status, and nothing in the parcel layout tells them apart. Inventing two separate meanings for them would be guesswork. So they share one hook, onStatusResult, which receives the transaction code alongside the Status and lets an overrider branch on 4 versus 6. All of these default to doing nothing, so any object that implements SignInCallbacks and overrides none of them behaves for these codes exactly as it does now: arguments read, no exception written, true returned.

Code 8 gets onAuthAccountResult, whose default body is the current behaviour moved out of the switch. It casts this to SignInClientImpl and posts new SignInResultTask(client, accountResult, 0) to client.handler. The compiler accepts a direct cast from the stub type to SignInClientImpl only if the two are related in the hierarchy, and I don't want to depend on that. So the default keeps the existing route through the SignInCallbacks interface, as (SignInClientImpl) (SignInCallbacks) this. That keeps the SignInCallbacks import in use and leaves the runtime check for a real client unchanged. A subclass that is not a SignInClientImpl can now override the hook and handle the result however it likes, instead of failing the cast.

I considered keeping the top-level cast and only adding hooks. But then the hooks would still be unreachable for any subclass that does not implement SignInCallbacks, which defeats half the point. The cast's only consumer moves into the code 8 default, so I drop the line before the switch together with the comment that describes it. That comment would otherwise be false. The one visible behaviour change follows from that. A subclass that does not implement SignInCallbacks, which today fails every non-system transaction at the cast, now gets its hooks called and a clean reply. For a real SignInClientImpl nothing observable changes.

I also considered posting every hook to the handler, the way code 8 does. The handler, though, belongs to SignInClientImpl, and the other hooks must work for subclasses that have no such handler. So the new hooks run on the binder thread, and the class comment says so. An overrider that needs another thread can post from inside its hook. Code 8's default still posts, so the result handling for existing clients stays off the binder thread. The class header comment currently says only code 8 acts and the other codes merely read their arguments. I rewrite it to describe the hooks, the default for code 8 and the threading of the rest.

The ordering inside each case stays as it is. The typed objects are read in the same sequence, since the parcel is sequential. The hook is called after all reads and before break, so writeNoException and return true still follow. If a hook throws, the exception propagates out of onTransact before writeNoException, just as a failed cast or a failed post would today. The interface token check, the super.onTransact path for system codes and the default returning false are untouched. asBinder stays final and unchanged. The hooks go after it at the end of the class.

Take a transaction with code 4 and a parcel holding the token followed by a Status. Today the Status is read into a local, ignored, writeNoException is written and true is returned. With the hooks, the same read happens, then onStatusResult(4, status) is called, and the reply and return value are the same. On a plain stub the call does nothing, and on an overriding subclass it receives that Status and the code 4.

Now take code 8 on a SignInClientImpl. Today the AuthAccountResult is read, cb is cast to SignInClientImpl, and a SignInResultTask with flag 0 is posted to its handler. After the change, onAuthAccountResult(accountResult) runs its default body, which performs that same cast and the same post. An unknown code such as 5 still falls to default and returns false with no reply, and no hook fires.

A test should subclass the stub, override every hook to record its arguments, and drive onTransact with parcels written using the interface token and typed objects for each code. It should check that each hook receives the same objects in the same order. It should check that codes 4 and 6 reach onStatusResult with their own code, and that the reply reads cleanly with readException. The test subclass does not implement SignInCallbacks, so it also pins down that the cast is gone. A second case should confirm that an unknown code returns false and invokes nothing. One more should confirm that a subclass which does not override onAuthAccountResult still fails on code 8 unless it is a SignInClientImpl, since that default is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor. onTransact checks
- * the interface token, then reads the typed arguments that each known code carries. Only code 8
- * acts: it posts a SignInResultTask with the account result to the client's handler, so the work
- * runs on that handler's thread. The other known codes read their arguments and reply with no
- * exception. Unknown codes return false.
+ * the interface token, then reads the typed arguments that each known code carries and hands them
+ * to a protected hook. Code 8 goes to onAuthAccountResult, which by default posts a
+ * SignInResultTask with the account result to the client's handler, so the work runs on that
+ * handler's thread. The other known codes go to hooks that do nothing unless a subclass overrides
+ * them; those hooks run on the binder thread. Every known code replies with no exception. Unknown
+ * codes return false.
  */
 package app.signin;
 
@@ -48,45 +50,43 @@
             inputParcel.enforceInterface(this.getInterfaceDescriptor());
         }
 
-        // The cast requires the concrete subclass to implement SignInCallbacks; otherwise every
-        // non-system transaction throws ClassCastException here.
-        SignInCallbacks cb = (SignInCallbacks) this;
         switch (code) {
             // --------------------------------------------------------------------------------
             case 3: {
                 ConnectionResult connectionResult = ParcelHelper.readTypedObject(inputParcel, ConnectionResult.CREATOR);
                 ResolveAccountResponse resolveAccountResponse = ParcelHelper.readTypedObject(inputParcel, ResolveAccountResponse.CREATOR);
+                onResolveAccountResult(connectionResult, resolveAccountResponse);
                 break;
             }
             // --------------------------------------------------------------------------------
             case 4: {
                 Status status = ParcelHelper.readTypedObject(inputParcel, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             // --------------------------------------------------------------------------------
             case 6: {
                 Status status = ParcelHelper.readTypedObject(inputParcel, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             // --------------------------------------------------------------------------------
             case 7: {
                 Status status = ParcelHelper.readTypedObject(inputParcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readTypedObject(inputParcel, GoogleSignInAccount.CREATOR);
+                onSignInAccountResult(status, account);
                 break;
             }
             // --------------------------------------------------------------------------------
             case 8: {
                 AuthAccountResult accountResult = ParcelHelper.readTypedObject(inputParcel, AuthAccountResult.CREATOR);
-                // Code 8 also requires the object to be a SignInClientImpl. The task is posted,
-                // not run, so the result is handled on the handler's thread rather than the binder
-                // thread.
-                SignInClientImpl client = (SignInClientImpl) cb;
-                client.handler.post(new SignInResultTask(client, accountResult, 0));
+                onAuthAccountResult(accountResult);
                 break;
             }
             // --------------------------------------------------------------------------------
             case 9: {
                 RecordConsentResponse consentResponse = ParcelHelper.readTypedObject(inputParcel, RecordConsentResponse.CREATOR);
+                onRecordConsentResult(consentResponse);
                 break;
             }
             // --------------------------------------------------------------------------------
@@ -105,4 +105,28 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // Code 3. Runs on the binder thread; does nothing unless overridden.
+    protected void onResolveAccountResult(ConnectionResult connectionResult, ResolveAccountResponse resolveAccountResponse) {
+    }
+
+    // Codes 4 and 6 both carry a single Status; code tells them apart. Runs on the binder thread;
+    // does nothing unless overridden.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7. Runs on the binder thread; does nothing unless overridden.
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8. The default requires the object to be a SignInClientImpl. The task is posted, not
+    // run, so the result is handled on the handler's thread rather than the binder thread.
+    protected void onAuthAccountResult(AuthAccountResult accountResult) {
+        SignInClientImpl client = (SignInClientImpl) (SignInCallbacks) this;
+        client.handler.post(new SignInResultTask(client, accountResult, 0));
+    }
+
+    // Code 9. Runs on the binder thread; does nothing unless overridden.
+    protected void onRecordConsentResult(RecordConsentResponse consentResponse) {
+    }
 }
